The outline with one rounded and one pointed end takes the depth of both ends from the box width alone. On a wide, flat box this stretches the cap into a long sliver and the point into a thin spike, and the content area loses a third of the width to them. Neither end should reach further into the box than half the box height, in all four supported orientations. The content area should take up whatever width the ends give back. Boxes no wider than three times their height should keep the look and content area they have now.

Today every horizontal measure in createPath is a fraction of maxX, which holds the box width. The arc is maxX / 3 wide, so its visible half reaches maxX / 6 into the box, and the slanted sides of the point also start maxX / 6 from their edge. The height only enters the vertical coordinates. computeBounds follows the same rule: it moves the content in by a sixth of the width and gives it two thirds of the width. Nothing relates the depth of an end to how tall the box is, and that is the cause of the stretched look.

Take a box at 0, 0 that is 300 wide and 30 high, with orientation 1. The arc now sits at x 200 and is 100 wide and 30 high, so the cap is a half-ellipse 50 deep on a side only 30 tall. The point runs from x 50 to x 0 while rising just 15. Content starts at x 50 and is 200 wide. With a depth limited to half the height, each end is 15 deep: the arc sits at x 270 and is 30 by 30, a true half circle, the slanted sides meet at a right angle at 0, 15, and content starts at x 15 and is 270 wide.

For a box of 120 by 60 the limit does not bite. A sixth of the width is 20 and half the height is 30, so the depth stays 20. The arc is still at x 80 and 40 wide, and content is still 80 wide from x 20. The two rules meet where the width is exactly three times the height, so there is no jump in shape as a box is resized through that ratio. Below it, coordinates can differ from the present ones only by float rounding, because I express the far side as the full width minus the depth and no longer as five sixths of the width.

Half the height is the limit I want because it has a plain geometric meaning: the cap becomes circular and the point becomes square, and neither gets any flatter after that. A fixed maximum in units would depend on the scale of the drawing. A setting on ShapeOptions would reach beyond this class, and callers would have to know to use it before flat boxes looked right. I also don't want to keep the depth in a field, since the base constructor probably triggers layout or path building before a subclass field could be assigned. Working it out from the rectangle each time avoids that question.

The outline and the content area have to agree, so both should ask one small private helper for the depth. If only createPath changed, flat boxes would have compact ends with an unexplained gap beside the content; if only computeBounds changed, content would run into the cap. This relies on layoutBounds and createPath receiving boxes of the same proportions, which is probably so but should be checked against the base class. Wider content on flat boxes may also change how text wraps there, which is a wanted consequence.

At the extremes, a box of zero height gets a depth of zero, so the arc has no width as well as no height. The arc already has zero height in that case today, so the input is degenerate either way, but how GraphicsPath treats an arc with both sizes zero still has to be checked. A very narrow, tall box is untouched, because a sixth of its width is the smaller value. The sweep angles, the order of the segments and the mid-height point all stay as they are. The comments that state the proportions as fixed need rewording, including the worked example of the box 120 wide, which now holds only from a height of 40 upwards.

A test should pin the content rectangle and the outline for a flat box such as 300 by 30, once with a left point and once with a right point, using a non-zero x so that a lost offset shows up. A second case at 120 by 60 should hold the present values within a small tolerance, and a third at 120 by 40 should sit on the boundary, where both rules give 20.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed outline with one rounded end and one pointed end, picking the side of each from
- * the context orientation. The rounded end is a half-ellipse one third of the box wide. The point
- * sits at mid-height on the box edge. Layout gives the base class the middle two thirds of the
- * width.
+ * the context orientation. Each end is one sixth of the box width deep, but never deeper than half
+ * the box height, so wide flat boxes keep a compact cap and point. The point sits at mid-height on
+ * the box edge. Layout gives the base class the width left between the two ends.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -21,6 +21,7 @@
         float minY = bounds.getY();
         float maxX = bounds.getWidth();
         float maxY = bounds.getHeight();
+        float depth = endDepth(bounds);
         GraphicsPath path = new GraphicsPath();
 
         // Orientations 1 and 2 round the right end and point the left. 3 and 4 do the reverse. Any
@@ -28,21 +29,21 @@
         switch (ShapeContext.orientation) {
             case 1:
             case 2:
-                path.addArc(minX + 2 * maxX / 3, minY, maxX / 3, maxY, 270, 180);
-                path.addLine(minX + 5 * maxX / 6, minY + maxY, minX + maxX / 6, minY + maxY);
+                path.addArc(minX + maxX - 2 * depth, minY, 2 * depth, maxY, 270, 180);
+                path.addLine(minX + maxX - depth, minY + maxY, minX + depth, minY + maxY);
                 // The float cast makes this 0.5; integer 1 / 2 would be 0 and would move the point
                 // up to the top edge.
-                path.addLine(minX + maxX / 6, minY + maxY, minX, minY + (float) 1 / 2 * maxY);
-                path.addLine(minX, minY + (float) 1 / 2 * maxY, minX + maxX / 6, minY);
-                path.addLine(minX + maxX / 6, minY, minX + 5 * maxX / 6, minY);
+                path.addLine(minX + depth, minY + maxY, minX, minY + (float) 1 / 2 * maxY);
+                path.addLine(minX, minY + (float) 1 / 2 * maxY, minX + depth, minY);
+                path.addLine(minX + depth, minY, minX + maxX - depth, minY);
                 break;
             case 3:
             case 4:
-                path.addArc(minX, minY, maxX / 3, maxY, 90, 180);
-                path.addLine(minX + maxX / 6, minY, minX + 5 * maxX / 6, minY);
-                path.addLine(minX + 5 * maxX / 6, minY, minX + maxX, minY + (float) 1 / 2 * maxY);
-                path.addLine(minX + maxX, minY + (float) 1 / 2 * maxY, minX + 5 * maxX / 6, minY + maxY);
-                path.addLine(minX + 5 * maxX / 6, minY + maxY, minX + maxX / 6, minY + maxY);
+                path.addArc(minX, minY, 2 * depth, maxY, 90, 180);
+                path.addLine(minX + depth, minY, minX + maxX - depth, minY);
+                path.addLine(minX + maxX - depth, minY, minX + maxX, minY + (float) 1 / 2 * maxY);
+                path.addLine(minX + maxX, minY + (float) 1 / 2 * maxY, minX + maxX - depth, minY + maxY);
+                path.addLine(minX + maxX - depth, minY + maxY, minX + depth, minY + maxY);
                 break;
         }
         path.closeFigure();
@@ -55,8 +56,15 @@
     }
 
     private RectangleF computeBounds(RectangleF bounds) {
-        // For a box 120 wide at x 0, this yields content from x 20, 80 wide.
-        return new RectangleF(bounds.getX() + bounds.getWidth() / 6, bounds.getY(),
-                2 * bounds.getWidth() / 3, bounds.getHeight());
+        // For a box 120 wide at x 0, this yields content from x 20, 80 wide, if the box is at least
+        // 40 high. At 30 high the ends are only 15 deep, so content runs from x 15, 90 wide.
+        float depth = endDepth(bounds);
+        return new RectangleF(bounds.getX() + depth, bounds.getY(),
+                bounds.getWidth() - 2 * depth, bounds.getHeight());
+    }
+
+    // How far each end reaches into the box. The outline and the content area must both use this.
+    private static float endDepth(RectangleF bounds) {
+        return Math.min(bounds.getWidth() / 6, bounds.getHeight() / 2);
     }
 }
